When the selection in the menu moves, the rows involved change colour in a single step: the icon tint and the title colour jump straight to their new value. That makes it hard to see where the selection went. Please let a row's colour fade briefly when only the selection changes. A row that is being bound or fully refreshed, has no view model or is not on screen must still get its colour at once. Quick repeated selections must not make the colour jump or leave a row with the wrong colour.

The colour of a row is written in one place, at the end of executeBindings. When any bit under mask 7 is set, the pass puts the drawable into iconView and then hands id, the colour worked out earlier in the same pass, to iconView.setColorFilter and titleView.setTextColor. There is no intermediate state. Whatever the row looked like before, it has its new colour on the next frame, and nothing in the binding remembers which colour it had.

That is right when a row is bound to an item, but abrupt when the user picks another entry. The header comment says that a selection change arrives through slot 0, sets bit 1 and recolours the row. In that case the label and the visibility stay as they are, so the colour and the icon are the only clues to what happened, and both switch instantly.

The useful thing is that the dirty flags already tell the two cases apart. Mask 6 leaves out bit 1, so a pass with no bit under mask 6 but something under mask 7 is a pure selection change. I can use exactly that condition to choose a fade, and let every other pass write the colour directly. No new flag is needed, and n and its callback can keep marking bit 1 as they do.

A full refresh must not fade. invalidateAll sets bit 4, and a row that is reused for another item would otherwise drift from the previous item's colour to the new one, which suggests a selection change that never took place. If bit 1 and bit 4 are both set, the full refresh wins, because the test on mask 6 fails and the colour is written at once. The first pass after construction falls under the same rule, since init calls invalidateAll.

Two more cases should go straight to the final colour. Without a view model there is no selection to express, so fading towards whatever id holds then would be meaningless. A row whose title is not shown, for example inside a closed menu, has nobody watching, so an animator would be wasted work. View.isShown covers a hidden ancestor as well as a detached row, which makes it a better test than the title's own visibility.

To fade from the right place, the binding has to know the colour that is on screen now. I keep that in shownColor, which every write updates, including the writes made during a fade. I prefer this to reading titleView.currentTextColor, because the icon and the title share one colour and a single field keeps the two in step.

I also need the colour the row is heading for, which is targetColor. Several rows probably watch the same selectedId, so each selection change reaches rows whose own state does not change. If such a row compared id with shownColor in the middle of a fade, it would see a difference and start again, and a user tapping quickly could stretch the fade for a long time. Comparing with targetColor means that a row already at its colour, or already on its way there, does nothing.

If the target really does change during a fade, the running animator is cancelled and a new one starts from shownColor. ValueAnimator.cancel leaves the value where it is, whereas end would first jump to the old target, and that is the flash I want to avoid. A direct write cancels too, otherwise a leftover fade could overwrite the colour of a freshly bound item a frame later.

As an example, take an unselected colour of 0xFFFFFFFF and a selected colour of 0xFF8000FF, with dirtyFlags equal to 1 because the row has just been selected. Under the present lines the pass calls setColorFilter(0xFF8000FF) and setTextColor(0xFF8000FF), and the change is complete. Under the new lines, with the title shown, fadeRowColor sees that targetColor is 0xFFFFFFFF, stores 0xFF8000FF there and starts an animator between the two values. Its updates pass through showRowColor until the last one gives 0xFF8000FF. If dirtyFlags is 4 or 5 instead, the new lines make the same two calls as today, at once.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator, since both the tint and the text colour are plain ARGB integers. Animating the two views separately would be possible, but it would need two animators that have to be cancelled together. A colour state list with a selected state would only swap colours and not fade them. The duration comes from the platform's config_shortAnimTime, so there is no timing of my own to justify. ValueAnimator also honours the system's animator duration scale, so users who turn animations off still get an effectively immediate change.

The icon drawable is still swapped immediately, at the start of the fade. Crossfading two drawables would need a wrapper drawable around images that the menu item supplies, and those may be shared with other views. The new drawable is tinted with the fading colour from its first frame, so the icon and the title still move together.

A row can leave the window in the middle of a fade, by scrolling away or because its screen closes. The animator would then go on writing to detached views until it finishes. I add an attach state listener on root that settles the row at targetColor when it is detached. It acts only while a fade is running, because otherwise a row detached before its first pass would be painted with the initial 0. Calling end on the stored animator would be wrong here as well, since end on a finished animator starts it again and could bring back an outdated colour.

The callers are unaffected. The mapper constructs the binding with just the view, and that constructor keeps its signature. All new state is private to the class and is touched only from executeBindings, the animator callbacks and the detach callback, which should all run on the main thread, so it needs no lock. The header comment and the comment on the masks both describe a selection change as recolouring the row, so they should now mention the fade.

Tests should pin down the choice between the two ways of writing. With a shown row, a selection change should leave the old colour on the title right after the pass and the new colour once the animator has run. A call to invalidateAll during a fade should give the final colour in the next pass, with no later change. I would also check that a second selection change with the same target does not restart the fade, that reversing the selection midway starts from the intermediate colour, and that detaching the row settles it at its target.

@@ -4,9 +4,14 @@
  * and clears dirtyFlags, reads selectedId and menuItem, and writes only the views whose bits are
  * set. Slot 0 watches selectedId, so a selection change reaches n, sets bit 1 and recolours the
  * row. invalidateAll sets bit 4, which refreshes everything.
+ *
+ * A selection change alone fades the row to its new colour. Every other pass writes the colour at
+ * once, so a row that is bound to another item never fades from the colour of the previous one.
  */
 package app.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,19 @@
     val iconView: ImageView
     val separatorView: View
     val titleView: TextView
+    /**
+     * The colour the icon and the title have right now, which during a fade lies between two
+     * row colours.
+     */
+    private var shownColor: Int = 0
+    /**
+     * The colour the row rests at, or is fading to.
+     */
+    private var targetColor: Int = 0
+    /**
+     * The latest fade, which may already be over; null until the row fades for the first time.
+     */
+    private var colorFade: ValueAnimator? = null
     /**
      * Starts with every bit set; invalidateAll in init then replaces it with 4 alone.
      */
@@ -44,6 +62,17 @@
         titleView = bindings[3] as TextView
         titleView.setTag(null)
         root.setTag(R.id.dataBinding, this)
+        // A row that leaves the window during a fade settles at its final colour, so no animator
+        // goes on writing to detached views.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (colorFade?.isRunning == true) {
+                    snapRowColor(targetColor)
+                }
+            }
+        })
         invalidateAll()
     }
 
@@ -63,7 +92,8 @@
         val data : ColoredIcon? = viewModel
 
         // Mask 7 covers bits 1, 2 and 4, and mask 6 leaves out bit 1. A selection change alone
-        // therefore recolours the row without touching the label or visibility.
+        // therefore recolours the row, with a fade if it is on screen, without touching the label
+        // or visibility.
         if ((dirtyFlags and 7L) != 0L) {
             val selectedField = data?.selectedId
             val menuItem : MenuItem? = data?.menuItem
@@ -101,15 +131,56 @@
         }
         if ((dirtyFlags and 7L) != 0L) {
             this.iconView.setImageDrawable(field)
-            // The same colour tints both the icon and the title.
-            this.iconView.setColorFilter(id)
-            this.titleView.setTextColor(id)
+            // No bit of mask 6 means that only the selection changed. Without a view model, or
+            // with the row out of sight, there is nothing worth fading.
+            if (data != null && (dirtyFlags and 6L) == 0L && this.titleView.isShown) {
+                fadeRowColor(id)
+            } else {
+                snapRowColor(id)
+            }
         }
         if ((dirtyFlags and 6L) != 0L) {
             ViewBindingAdapters.setVisible(this.iconView, loading)
             ViewBindingAdapters.setVisible(this.separatorView, idField != 0)
             TextViewAdapter.setText(this.titleView, text)
         }
+    }
+
+    /**
+     * Fades the row from the colour it shows now to the given one. Does nothing when the row
+     * already has that colour or is on its way there, so a selection change between other rows
+     * neither starts nor restarts a fade here.
+     */
+    private fun fadeRowColor(color: Int) {
+        if (color == targetColor) {
+            return
+        }
+        // cancel keeps the colour reached so far, and the new fade starts from it.
+        colorFade?.cancel()
+        targetColor = color
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color)
+        fade.duration = titleView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { animation ->
+            showRowColor(animation.animatedValue as Int)
+        }
+        colorFade = fade
+        fade.start()
+    }
+
+    /**
+     * Gives the row its colour at once and stops a running fade, which would overwrite it.
+     */
+    private fun snapRowColor(color: Int) {
+        colorFade?.cancel()
+        targetColor = color
+        showRowColor(color)
+    }
+
+    private fun showRowColor(color: Int) {
+        shownColor = color
+        // The same colour tints both the icon and the title.
+        this.iconView.setColorFilter(color)
+        this.titleView.setTextColor(color)
     }
 
     override fun hasPendingBindings(): Boolean {
